When a rewarded interstitial show times out, we only notify the listener and write a log line. Show failures reach our ad analytics, but timeouts do not, so we can't tell how often users hit them or how long they waited. Please report timeouts to analytics under their own event, `show_timeout`, kept apart from failures, with the wait in milliseconds. Listener notification and logging should stay as they are.

Today `onAdsShowTimeout` does two things: it launches a coroutine that calls the wrapped listener if it is not null, and it logs the text from `showTimeoutMessage` under `showRewardedAd`. The header comment says a show failure also goes to `AdEventTracker`, and it claims nothing of the kind for a timeout. So a timeout leaves only a log line on the device. Anyone comparing show outcomes in analytics sees a request that never resolves, with no hint that it ran out of time.

A count alone would be thin, because the useful question about a timeout is how long the user sat waiting. The class holds nothing that could answer that: the constructor stores only `listener` and `screen`. The listener's creation is the earliest moment this class knows about, so I take the start time there. I use `System.nanoTime()` and not the wall clock, since a clock adjustment in the middle of a wait would give a wrong or even negative duration. The figure equals the wait for one show only if a fresh listener is made for each request. That is probably how it is used, but it still has to be checked at the place that constructs it, and the field's comment states what is measured.

I considered sending the timeout as a show failure. That would mix two causes in one number and probably shift existing failure figures, and a timeout carries no `IKAdError`, so I would have to make up an error code. A separate `show_timeout` event keeps the two apart. Its details are `wait_ms`, sent as a string, and a short fixed `message`. Whether the analytics side needs the new event name registered is also something to check before relying on the numbers.

Take a listener for screen "home", created when the nano clock reads 1,000,000,000, whose timeout arrives at 6,200,500,000. At present the listener is told and the log reads "screen=home onAdsShowTimeout", with nothing tracked. With the change both of those still happen, and the tracker also receives `show_timeout` for "home" with `wait_ms` "5200", because the division drops the half millisecond. A timeout 999,999 nanoseconds after creation reports "0". I read the clock at the top of the callback, before the coroutine is launched, so that work does not count towards the wait. A null listener still gets its event, because the tracker call sits outside the coroutine and its null check.

The constructor signature stays the same, so code that builds the listener is unaffected. The header comment needs to mention timeouts as well, or it would undersell what is tracked. The conversion is a small static method taking both readings, so a test can pin 5200 and 0 without sleeping. A second test should check that one timeout yields exactly one `show_timeout` event, that the wrapped listener is still called, and that the log text is unchanged.

@@ -2,7 +2,8 @@
  * Relays rewarded interstitial show events to a caller's listener and records them. Each callback
  * launches a coroutine through AdCoroutineRunner in RewardedInterController's scope, using the
  * dispatcher from ResourceUtils, to notify the wrapped listener, and then logs a screen-tagged
- * message under showRewardedAd. A show failure is also reported to AdEventTracker. The showed and
+ * message under showRewardedAd. A show failure is also reported to AdEventTracker, and so is a show
+ * timeout, together with the time waited since this listener was created. The showed and
  * timeout paths check the listener for null inline, while the dismiss, reward and fail paths hand
  * it to task objects.
  */
@@ -25,10 +26,22 @@
 InterstitialRewardedListener implements RewardedAdShowListener {
     public final RewardedAdShowListener listener;
     public final String screen;
+    // System.nanoTime() reading taken when this listener is created, the starting point of the wait
+    // reported on a timeout.
+    private final long createdAtNanos;
 
     public InterstitialRewardedListener(RewardedAdShowListener listener, String screen) {
         this.listener = listener;
         this.screen = screen;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings, with any fraction dropped.
+     * Example: 1000000000 and 6200500000 give 5200.
+     */
+    public static final long waitMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1_000_000L;
     }
 
     /**
@@ -86,8 +99,14 @@
     public final void onAdsShowTimeout() {
         CoroutineScope scope = RewardedInterController.INSTANCE.scope;
         RewardedAdShowListener task = this.listener;
+        // The clock is read before the coroutine is launched, so launching does not add to the wait.
+        long waited = waitMillis(this.createdAtNanos, System.nanoTime());
         // A timeout follows the same inline null-check path as onAdsShowed.
         AdCoroutineRunner.launch(scope, ResourceUtils.dispatcher(), (s, c) -> { if (task != null) task.onAdsShowTimeout(); return kotlin.Unit.INSTANCE; });
+        // A timeout has no IKAdError, so it is tracked as its own event without an error code. The
+        // wait is sent as a string under wait_ms.
+        AdEventTracker.logAdShow("rewarded_inter", "show_timeout", this.screen,
+                new Pair("wait_ms", String.valueOf(waited)), new Pair("message", "ad show timed out"));
         RewardedInterController.INSTANCE.logWithTag("showRewardedAd", () -> showTimeoutMessage(this.screen));
     }
 
